The two-axis detail chart repeats its own styling. The same grey is typed out for all three axes, the left and right ranges are applied by two parallel runs of identical calls, the building of each line is mixed with the choice of its axis, and the shared X of a day is worked out twice. Someone adjusting one side can easily miss the other, and the chart then drifts out of step without any error. Each of these decisions should be stated once. The chart must look and behave exactly as it does now, and existing callers must keep working untouched.

This class exists to keep two scales and two lines in agreement on one chart, yet several of its shared decisions are written down more than once. The label colour Color.rgb(170, 176, 192) appears separately for the X axis, the left axis and the right axis. In setYAxis the trio of maximum, minimum and label count is written for leftAxis and then again for rightAxis. In addEntry the X of a day is computed once for each point. None of this is wrong today, but every copy is a place where the two sides can part ways.

The colour is the simplest case. Nothing in the three setTextColor calls says that they are meant to match; a reader has to compare three triples of numbers to find out. I want a single private constant, AXIS_TEXT_COLOR, with a comment saying that it serves all three axes. The left grid colour, Color.rgb(60, 70, 96), is used only for that grid, so it stays inline. Naming it would add indirection without removing any repetition.

For the ranges, I prefer a small helper that takes the axis, its maximum, its minimum and the label count. The remark about passing false belongs to the setLabelCount call, so it moves into applyRange, where it now covers both axes, while the remark that both axes share one count stays in setYAxis, where that choice is made. A loop over the two axes would need parallel arrays of limits and would be harder to read than two calls. The order of maximum before minimum stays, because I do not want to depend on the library being indifferent to it.

The loop that builds the lines does two jobs at once. It decides which axis a line belongs to, and it sets the width, circles and value labels that are the same for every line. Moving the second job into createLineDataSet leaves the loop with the only part that depends on the index. The colour is also read once from the list instead of twice, and is passed on as an int to both setColor and setCircleColor, so the line and its circles match by construction.

I considered going further and giving each side its own object holding the axis, the line and the limits. That would suit a chart with many scales, but here it would spread a few settings across a new type, and the loop already accepts more than two names by sending every later one to the right. Three names still give LEFT, RIGHT, RIGHT, and a names list longer than colors still fails on the same index, since colors.get(i) is still evaluated inside the loop for every line.

In addEntry the shared X matters more than it looks. Both points have to sit at the same X, and the label appended to timeList has to end up at that same position. Today that holds because timeList.size() is called twice before the append, and a comment warns about the order. With the size taken once into a local x, the two entries visibly share it, and the comment can say directly that the label lands at index x. I keep the append after the entries all the same, so the sequence of calls does not change.

Take setYAxis(100, 0, 6, 5, 1) as an example. The present lines give the left axis maximum 100, minimum 0 and six labels, and the right axis maximum 5, minimum 1 and six labels, followed by one invalidate. The new lines make the same six axis calls in the same order through two calls to applyRange, then invalidate once. The two detail activities both pass 6 as the label count, one with a left minimum of 0 and the other with a computed minimum, and neither needs to change.

For addEntry, suppose two days have already been added and maxCount is 30. The present code evaluates the size as 2 for each point, so both are drawn at X 2, and the label then goes in at index 2. The new code stores 2 in x, builds both entries from it and appends the label at index 2. When timeList already holds 30 labels the method returns before x is read, so a further day is still ignored.

The public signatures of the constructor, setYAxis and addEntry stay as they are, and the two helpers are private. The one type detail I checked is the Entry constructor: an int x widens to float just as the direct size() call does, and index is still passed as the entry's data, so the same constructor is chosen.

A test worth having would pin the outcome rather than the helpers. After construction with two names it should find the first line on the left axis and the second on the right, each with matching line and circle colours, and the same text colour on all three axes. After setYAxis with different limits per side it should read each limit back from its own axis, which would catch swapped arguments. After three addEntry calls, both lines should have their last point at X 2.

@@ -33,6 +33,11 @@
  * afresh.
  */
 public class DynamicLineChartDetailManager {
+    /**
+     * Label colour shared by the X axis and both Y axes.
+     */
+    private static final int AXIS_TEXT_COLOR = Color.rgb(170, 176, 192);
+
     private LineChart lineChart;
     private YAxis leftAxis;
     private YAxis rightAxis;
@@ -74,7 +79,7 @@
 
         XAxis xAxis = lineChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setTextColor(Color.rgb(170, 176, 192));
+        xAxis.setTextColor(AXIS_TEXT_COLOR);
         xAxis.setDrawGridLines(false);
         // Granularity 1 keeps X labels on whole indices, so every label maps to one day; 4 is a
         // target count, not a forced one.
@@ -91,11 +96,11 @@
         });
 
         leftAxis = lineChart.getAxisLeft();
-        leftAxis.setTextColor(Color.rgb(170, 176, 192));
+        leftAxis.setTextColor(AXIS_TEXT_COLOR);
         leftAxis.setGridColor(Color.rgb(60, 70, 96));
 
         rightAxis = lineChart.getAxisRight();
-        rightAxis.setTextColor(Color.rgb(170, 176, 192));
+        rightAxis.setTextColor(AXIS_TEXT_COLOR);
         // Only the left axis draws grid lines, so the two scales do not overlap as two grids.
         rightAxis.setDrawGridLines(false);
         rightAxis.setValueFormatter(new IAxisValueFormatter() {
@@ -111,20 +116,25 @@
     private void initLineDataSet(List<String> names, List<Integer> colors) {
         lineData = new LineData();
         for (int i = 0; i < names.size(); i++) {
-            // The set's label is the bare name, with no unit appended.
-            LineDataSet lineDataSet = new LineDataSet(new ArrayList<Entry>(), names.get(i));
-            lineDataSet.setColor(colors.get(i));
-            lineDataSet.setCircleColor(colors.get(i));
-            lineDataSet.setLineWidth(1.5f);
-            lineDataSet.setCircleRadius(2f);
-            lineDataSet.setDrawValues(false);
             // Index 0 goes to the left axis and every later index to the right, so a third name
             // would share the right axis with the price.
-            lineDataSet.setAxisDependency(i == 0 ? YAxis.AxisDependency.LEFT : YAxis.AxisDependency.RIGHT);
-            lineData.addDataSet(lineDataSet);
+            YAxis.AxisDependency side = i == 0 ? YAxis.AxisDependency.LEFT : YAxis.AxisDependency.RIGHT;
+            lineData.addDataSet(createLineDataSet(names.get(i), colors.get(i), side));
         }
         // Set now, while empty, so that addEntry always has data sets to add to.
         lineChart.setData(lineData);
+    }
+
+    private LineDataSet createLineDataSet(String name, int color, YAxis.AxisDependency side) {
+        // The set's label is the bare name, with no unit appended.
+        LineDataSet lineDataSet = new LineDataSet(new ArrayList<Entry>(), name);
+        lineDataSet.setColor(color);
+        lineDataSet.setCircleColor(color);
+        lineDataSet.setLineWidth(1.5f);
+        lineDataSet.setCircleRadius(2f);
+        lineDataSet.setDrawValues(false);
+        lineDataSet.setAxisDependency(side);
+        return lineDataSet;
     }
 
     public void setDescription(String description) {
@@ -133,15 +143,18 @@
     }
 
     public void setYAxis(float leftMax, float leftMin, int labelCount, float rightMax, float rightMin) {
-        leftAxis.setAxisMaximum(leftMax);
-        leftAxis.setAxisMinimum(leftMin);
+        // Both axes use the same count.
+        applyRange(leftAxis, leftMax, leftMin, labelCount);
+        applyRange(rightAxis, rightMax, rightMin, labelCount);
+        lineChart.invalidate();
+    }
+
+    private void applyRange(YAxis axis, float max, float min, int labelCount) {
+        axis.setAxisMaximum(max);
+        axis.setAxisMinimum(min);
         // false lets the chart place labelCount labels without forcing them onto the exact minimum
-        // and maximum; both axes use the same count.
-        leftAxis.setLabelCount(labelCount, false);
-        rightAxis.setAxisMaximum(rightMax);
-        rightAxis.setAxisMinimum(rightMin);
-        rightAxis.setLabelCount(labelCount, false);
-        lineChart.invalidate();
+        // and maximum.
+        axis.setLabelCount(labelCount, false);
     }
 
     /**
@@ -155,12 +168,12 @@
         if (timeList.size() >= maxCount) {
             return;
         }
-        // Both points of a day share X = timeList.size(); with two days already added, the third
-        // day is drawn at X 2.
-        lineData.addEntry(new Entry(timeList.size(), bean.getFilingNumber(), index), 0);
-        lineData.addEntry(new Entry(timeList.size(), bean.getTNumber(), index), 1);
-        // The label is appended after the entries, because the X value above is the list size
-        // before this append.
+        // Both points of a day share one X, the number of days added before it; with two days
+        // already added, the third day is drawn at X 2.
+        int x = timeList.size();
+        lineData.addEntry(new Entry(x, bean.getFilingNumber(), index), 0);
+        lineData.addEntry(new Entry(x, bean.getTNumber(), index), 1);
+        // The label lands at index x, the same position as the two points above.
         timeList.add(bean.getDt());
         markerView.setTimeList(timeList, all);
         // The data recomputes its bounds first, then the chart recomputes its layout from them.
